The article page tests open one fixed article and look only at the first matching request. A page that counted the same view twice, or sent a fixed id instead of the opened article's, would pass unnoticed. The refusal case checks only the message, so a loading dialog left open or a share button that works once would also go unseen. Please cover a second, never-viewed article, exactly one counted view per opening, sharing again after a refusal, and no share request when sharing is switched off. All existing checks must stay.

The page under test has a small contract: show the article it is given, count one view for it, and ask for share information when the button is pressed. The present tests touch each of these, but mostly in a way that only proves something happened at least once. I want them to say how often it happens and for which article.

The clearest gap is the view count. The first test filters the recorded requests on the addview path, takes findFirst, and checks that the body is id=n1. Suppose the page sends addview twice on starting. The present lines pick the first of the two, read id=n1 and pass, although the server has added two views while the screen shows 42. With the new lines the list for that path has size 2, the expected value is 1, and the test fails where it should.

The second gap is that open() builds exactly one article, with id n1, the title Derby preview, the date 2024-05-01 and 41 views. Every article-specific value expected in the checks follows from those constants. A page that hard-coded n1 somewhere, or mixed up two fields in a way that happens to suit this article, has nothing to contradict it. One more article with different values in every checked field closes that.

So I split the construction from the opening. A small article helper takes the id, title, date and number of views, and open gets an overload that takes the bean. The version without arguments stays and passes the same four values as today, so the tests that call it keep their article. The content paragraph stays the same for all articles, because none of the checks I am adding concern it. I prefer this to letting tests mutate a shared bean: the values a test depends on then stand in the test itself.

For the second article I choose n2 with a view number of 0. The comment next to the present article says the page shows the stored number plus the one view it counts, so 41 gives 42 and 0 should give 1. Zero is the interesting edge, since a page that treats it as missing data could show an empty field or a bare 0. I infer the result from that comment rather than from the page's code, so this expectation should be confirmed when the test first runs.

The share helper needs more thought. Today it clicks, waits until the view status is something other than LOADING, drains the main looper, and returns the first request whose path starts with the share path. For a single click that is fine. For a second click in the same test it is wrong: the recorded requests already contain one from the first click, and findFirst hands that one back. A button that went dead after one use would look healthy, because the old request would be returned as if it were new.

I therefore take the number of share requests before the click, wait until there are more than that and the status has left LOADING, and then return the request at the old count as index. On a first click the count is 0, the wait ends with at least one request, and index 0 is returned, which is the same request as today. On a second click the count is 1 and index 1 is returned, so the caller gets the new one. After the looper is drained I also require exactly one more request than before, so a click that fires twice is caught in every test that shares.

Both conditions in the wait matter. Waiting only for the request would return while the answer is still being handled, so the toast might not exist yet. Waiting only for the status, as now, ends at once if the status still holds its value from the previous round. This way also keeps the helper free of sleeps. It does rely on the backend appending requests in the order they arrive, which the existing use of findFirst suggests and which is probably so.

To avoid writing the same stream three more times I gather the lookup into one helper that returns the list for a path. It accepts the path alone or the path followed by a question mark, because the share request carries a query and the view request does not. That is slightly wider than the equals used for addview today, so the first test now also asserts that the view request's path is exactly /information/addview. Without that assertion I would be quietly loosening a check. For the share path it is a little stricter than startsWith, since a longer path with the same beginning no longer matches.

The refusal test currently ends as soon as the message is seen. I add that the loading dialog is gone, which the successful case already checks and which matters just as much to someone whose share was refused. Then I clear the toasts and share again with the same answer still in place. Clearing first is essential: without it the second message check would be satisfied by the toast from the first click. With the cleared state, the message can only come from the second refusal.

I considered changing the backend's answer between the two clicks, so that a refusal is followed by a success. That would be a nice story, but the header comment states that the share answer is set before the page opens, and I would rather keep that rule than depend on replacing an answer mid-test. A repeated refusal proves the same thing about the button. One thing remains to be checked: if the button ignored clicks that follow each other closely, the second click would be dropped and the wait would not be met. I see no sign of that in these lines.

Two smaller checks complete the picture. After the successful share, the number of view requests must still be 1, because sharing is not reading the article again. And when the menu switches sharing off, the button is GONE as before, and no share request may have been recorded either, so the page does not load information for a button nobody can press. These absolute counts assume that each test starts with no recorded requests. Starting the backend in setUp probably guarantees that, and the header's description of open waiting for the view request would mean little otherwise.

The second article's test answers the share call with a refusal on purpose. Only the request is of interest there, namely that it asks for s=n2 with the same type and sharer as for n1, and how a successful share ends is already pinned down by the first test. The header comment describes what share waits for and returns, so its wording has to follow the new behaviour and mention the lookup helper. Nothing outside the test class needs to change, and every assertion that stands today stays.

@@ -3,9 +3,10 @@
  * recorded HTTP replies, then check the header fields, the view-count request and the share
  * button. setUp starts the backend, logs a user in, stores the full menu and answers the
  * view-count path before each test. open() builds the activity and blocks until that path has been
- * requested. share() clicks the title bar's right text, waits for the view model to leave LOADING
- * and returns the recorded share request. The share answer and the menu are set before open() is
- * called.
+ * requested. share() clicks the title bar's right text, waits until that click's own request is
+ * recorded and the view model has left LOADING, and returns that request, so one test can share
+ * more than once. requestsTo() lists what the backend has recorded for a path. The share answer
+ * and the menu are set before open() is called.
  */
 package com.pelnolor.ddsports.ui.recommend.newsDetail;
 
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -54,15 +58,23 @@
         TestBackend.answer("/information/addview", "{\"error\":0,\"msg\":\"\"}");
     }
 
+    private static RecommendBean article(String id, String title, String date, int views) {
+        RecommendBean bean = new RecommendBean();
+        bean.setId(id);
+        bean.setTitle(title);
+        bean.setCreate_date(date);
+        bean.setView_num(views);
+        bean.setContent("<p>Both sides arrive unbeaten.</p>");
+        return bean;
+    }
+
     private NewsDetailActivity open() {
-        RecommendBean bean = new RecommendBean();
-        bean.setId("n1");
-        bean.setTitle("Derby preview");
-        bean.setCreate_date("2024-05-01");
         // The page shows 41 plus the one view it counts, which is the 42 the first test expects on
         // screen.
-        bean.setView_num(41);
-        bean.setContent("<p>Both sides arrive unbeaten.</p>");
+        return open(article("n1", "Derby preview", "2024-05-01", 41));
+    }
+
+    private NewsDetailActivity open(RecommendBean bean) {
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
                 new Intent().putExtra("recommendBean", bean)).setup().get();
         // Blocks until the backend has recorded the addview call, so later checks on that request
@@ -71,15 +83,25 @@
         return detail;
     }
 
+    // The recorded requests for this path, oldest first, with or without a query: the share path
+    // carries one, the view-count path does not.
+    private static List<RecordedRequest> requestsTo(String path) {
+        return TestBackend.requests.stream()
+                .filter(r -> r.getPath().equals(path) || r.getPath().startsWith(path + "?"))
+                .collect(Collectors.toList());
+    }
+
     private RecordedRequest share(NewsDetailActivity detail) {
+        int before = requestsTo("/information/getshareinfos").size();
         detail.binding.titleBackLayout.rightText.performClick();
-        // Waits for the share call to leave LOADING, then drains the main looper so the result's
-        // toast and dialog changes run before the caller checks them.
-        TestBackend.idleUntil(() -> detail.viewModel.viewStatus.getValue() != ViewStatus.LOADING);
+        // Waits for this click's request and for the share call to leave LOADING, then drains the
+        // main looper so the result's toast and dialog changes run before the caller checks them.
+        TestBackend.idleUntil(() -> requestsTo("/information/getshareinfos").size() > before
+                && detail.viewModel.viewStatus.getValue() != ViewStatus.LOADING);
         shadowOf(Looper.getMainLooper()).idle();
-        // startsWith because the share path carries a query; get() throws if no share request was
-        // made, which fails the test.
-        return TestBackend.requests.stream().filter(r -> r.getPath().startsWith("/information/getshareinfos")).findFirst().get();
+        List<RecordedRequest> shares = requestsTo("/information/getshareinfos");
+        assertEquals("share requests after one more click", before + 1, shares.size());
+        return shares.get(before);
     }
 
     @Test
@@ -91,7 +113,9 @@
         assertEquals("Derby preview", detail.binding.tvNewsTitle.getText().toString());
         assertEquals("2024-05-01", detail.binding.tvCreateDate.getText().toString());
         assertEquals("42", detail.binding.tvViewNum.getText().toString());
-        RecordedRequest view = TestBackend.requests.stream().filter(r -> r.getPath().equals("/information/addview")).findFirst().get();
+        assertEquals(1, requestsTo("/information/addview").size());
+        RecordedRequest view = requestsTo("/information/addview").get(0);
+        assertEquals("/information/addview", view.getPath());
         // The view is counted with a form body that holds only the article id.
         assertEquals("id=n1", view.getBody().readUtf8());
 
@@ -102,6 +126,23 @@
         // A share that succeeds and is then cancelled leaves no toast and no loading dialog.
         assertNull(HomeTabs.lastToast());
         assertTrue(!detail.loadingDialog.isShowing());
+        // Sharing the article is not another view of it.
+        assertEquals(1, requestsTo("/information/addview").size());
+    }
+
+    @Test
+    public void anotherArticleIsShownCountedAndSharedUnderItsOwnId() {
+        // Only the share request matters here, so a refusal is answer enough.
+        TestBackend.answer("/information/getshareinfos", "{\"error\":1,\"msg\":\"分享暂不可用\",\"data\":null}");
+        // Never viewed before: the view the page counts now is the first.
+        NewsDetailActivity detail = open(article("n2", "Cup final report", "2024-06-02", 0));
+
+        assertEquals("Cup final report", detail.binding.tvNewsTitle.getText().toString());
+        assertEquals("2024-06-02", detail.binding.tvCreateDate.getText().toString());
+        assertEquals("1", detail.binding.tvViewNum.getText().toString());
+        assertEquals(1, requestsTo("/information/addview").size());
+        assertEquals("id=n2", requestsTo("/information/addview").get(0).getBody().readUtf8());
+        assertEquals("/information/getshareinfos?type=2&s=n2&sharer=u7&r=", share(detail).getPath());
     }
 
     @Test
@@ -111,6 +152,14 @@
 
         share(detail);
         assertEquals("分享暂不可用", HomeTabs.lastToast());
+        assertTrue(!detail.loadingDialog.isShowing());
+
+        // The button still works after a refusal. The toasts are cleared first, so the message can
+        // only come from the second click.
+        HomeTabs.resetToasts();
+        share(detail);
+        assertEquals("分享暂不可用", HomeTabs.lastToast());
+        assertTrue(!detail.loadingDialog.isShowing());
     }
 
     @Test
@@ -122,5 +171,7 @@
         NewsDetailActivity detail = open();
 
         assertEquals(View.GONE, detail.binding.titleBackLayout.rightText.getVisibility());
+        // No share info is loaded for a button nobody can press.
+        assertTrue(requestsTo("/information/getshareinfos").isEmpty());
     }
 }
